When more than one tracked activity is resumed at the same time, as in multi-window or split-screen mode, the tracker reports an arbitrary one of them as the resumed activity. Which one depends on hash ordering, so it can change from run to run. Anything that shows UI on "the" resumed activity can then target a window the user is not looking at. The tracker should report the activity that was resumed most recently. If that one pauses while others stay resumed, it should fall back to the next most recent. Per-activity answers from isResumed must stay as they are.

The tracker stores every ToolMarker activity in a HashMap from activity to a resumed flag. getResumedActivity walks keySet() and returns the first activity whose flag is true. A HashMap gives no iteration order, and the comment above that loop admits that any resumed activity may come back when several are resumed at once. With one resumed activity this does not matter. On devices with multi-window, though, two tracked activities can both sit between onResume and onPause. The answer then depends on identity hash codes, which differ between runs.

The callers that matter use the tracker to decide where a dialog may be shown. The dialog helpers call isResumed on a specific activity, and the routing factory holds a provider of the tracker, probably so it can find a host activity. For that use the useful answer is the activity that most recently came to the foreground, since it is the one the user just interacted with. An arbitrary pick is a real misbehaviour, not just a cosmetic one.

The fix is to keep the entries in resume order. I switch the map to a LinkedHashMap in its default insertion-order mode. In onActivityResumed I remove the activity before putting it back with true, so a re-resume moves its entry to the end. put on an existing key in a LinkedHashMap keeps the old position, so the remove is what makes the order follow resumes. getResumedActivity then walks the whole key set and keeps the last resumed entry it meets rather than the first. onActivityCreated and onActivityPaused can keep their plain put calls. A new activity is appended at the end anyway, and pausing should not move an entry.

I considered a LinkedHashMap built with accessOrder set to true, which moves an entry on every access. That would also reorder on get, and isResumed calls get. A caller merely asking whether some activity is resumed would then change what getResumedActivity returns, which is worse than the current bug. I also considered a single field holding the last resumed activity. That breaks as soon as the last one pauses while another stays resumed, because the field would have to be cleared and nothing would remember the older one. The ordered map covers that fallback for free: once the latest entry's flag drops to false, the loop ends on the next resumed entry before it.

Here is an example. Tracked activities A and B are both created, A is resumed, then B is resumed in the other half of the screen. Today both map to true and getResumedActivity returns A or B depending on their hash buckets. Under the new code the order is A then B with both true, so it returns B. If B then pauses, the order stays A, B with A true and B false, and the result is A. If A pauses and resumes again, A moves to the end, and while it is the only one resumed the result is A.

There are a few edge cases. An activity created before the tracker registered first shows up in onActivityResumed. The remove finds nothing there, and the put appends it, which is correct because it is the newest resume. onActivityDestroyed still removes the entry, so destroyed activities do not linger and do not affect order. hasResumedActivity only checks for null, and isResumed reads the flag for one activity through get. Neither depends on ordering, so both give the same answers as before. Non-ToolMarker activities still return early from every callback, so they remain untracked.

The callbacks all arrive on the main thread, so the remove-then-put pair in onActivityResumed cannot be observed half done by another callback. I add no locking, in keeping with the existing code. Iterating the full key set instead of returning on the first hit costs nothing that matters for a handful of live activities.

Comments need updating too. The comment in getResumedActivity about unspecified HashMap order becomes false and is replaced by one explaining that the last resumed entry wins. The header comment gains a sentence saying which activity is reported when several are resumed. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else uses HashMap.

A test should drive the callbacks directly on a tracker built with a mocked Application and two ToolMarker activities. It should check that resuming A then B yields B, and that pausing B then yields A. It should also check that pausing and resuming A again, while B is paused, yields A. Finally, calling isResumed on A between those steps must not change the result of getResumedActivity.

@@ -3,7 +3,8 @@
  * application-wide lifecycle callbacks registered in the constructor. Only activities that
  * implement ToolMarker are recorded; every callback skips all others, so they always read as not
  * resumed. An entry is added on create, set to true on resume and to false on pause, and removed
- * on destroy.
+ * on destroy. When several tracked activities are resumed at once, the one resumed most recently
+ * is reported as the resumed activity.
  */
 package belmevo.app.fundamental.Tools;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import belmevo.app.fundamental.lifecycle.ActivityLifecycleAdapter;
 
 public class ActivityTracker extends ActivityLifecycleAdapter {
-    private Map<Activity, Boolean> activityStates = new HashMap<>();
+    // Insertion-ordered, and an activity is re-inserted on every resume, so iteration runs from
+    // the least to the most recently resumed activity. Access order is not used because lookups
+    // in isResumed must not reorder entries.
+    private Map<Activity, Boolean> activityStates = new LinkedHashMap<>();
 
     /**
      * The context must be the Application itself; any other Context fails the cast.
@@ -39,6 +43,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if(isTrackable(activity)) return;
+        // A plain put would keep an existing entry in its old position; removing it first moves
+        // the activity to the end so the order follows resumes.
+        activityStates.remove(activity);
         activityStates.put(activity,true);
     }
 
@@ -61,12 +68,14 @@
 
     @Nullable
     public Activity getResumedActivity(){
-        // HashMap iteration order is unspecified, so if several tracked activities are resumed at
-        // once, any one of them may be returned.
+        // Entries are kept in resume order, so the last resumed entry met while iterating is the
+        // activity that came to the foreground most recently. If it has since paused, an earlier
+        // still-resumed activity is returned instead.
+        Activity latest=null;
         for(Activity activity : activityStates.keySet()){
-            if(isResumed(activity)) return activity;
+            if(isResumed(activity)) latest=activity;
         }
-        return null;
+        return latest;
     }
 
     public boolean isResumed(Activity activity){
